The network status banner starts listening for connectivity changes as soon as it is built and only stops when recycle is called. A banner that is built but never displayed, or dropped without that call, stays registered on its context and is kept alive by it. Tie listening to the time the banner is in a window, and have it show the current state whenever it enters one. setStatus and recycle must keep working, with recycle final and harmless at any point or if repeated. An offline banner should carry the "internet closed" text from the start.

The weakness is in where the receiver's lifetime begins and ends. initView calls registerReceiver on the context it is given, so merely constructing a NetworkStatusView creates a registration, and the only thing that balances it is the unregisterReceiver call in recycle. Nothing links the two to whether the banner is actually in a window. The comment beside the registration admits as much: a context that outlives the view keeps delivering broadcasts to it.

That matters because mConnectivityChanged is an anonymous inner class and therefore holds the view. While it is registered, the context's registration keeps the receiver reachable, the receiver keeps the NetworkStatusView reachable, and the view keeps its inflated child. Any path that discards the view without recycle leaks all of that until the context goes away. Code that lets layout inflation create the view through the attribute constructors is especially exposed, since it has no natural reminder that a cleanup call is owed.

The callers I know of are several fragments that construct the view with their activity, call setStatus on it and call recycle. They do the right thing in principle, but I still have to check whether each of them recycles the old view before building a new one. If a fragment rebuilds its view while the activity lives on, one missed recycle is probably enough to leave a stale banner listening for the rest of that activity's life.

The platform already tells a view when it enters and leaves a window, so I hang the registration on onAttachedToWindow and onDetachedFromWindow. Outside a window the banner has nobody to inform, so it loses nothing by not listening. The alternative of keeping construction-time registration and documenting recycle more loudly changes nothing for the view that gets forgotten. Registering on the application context would release the activity from the registration but make the leak last as long as the process, which is worse.

Listening only while attached opens a gap: the network can change while the view is detached, and that broadcast never reaches it. So onAttachedToWindow refreshes the banner right after registering. The connectivity broadcast is probably sticky, which would deliver a current one soon after registration anyway, but I do not want correctness to rest on that, and an explicit check settles the state during attachment instead of a moment later. Registering first and checking second also means that no change can fall between the two steps.

That refresh is the same decision that setStatus and onReceive each spell out today: check Utils.isNetworkOK, hide the child, or set R.string.sInternetClosed and show it. A third copy would be one too many, so I put it in a private updateBanner and let every path use it. It checks against mContext, the context the receiver is registered on, so the broadcast path asks the same question as before. The numbers passed to addDebugLog stay with their existing callers, and attaching does not call that hook.

Construction is the one path that differs now. It sets visibility but leaves the text from the layout, so a banner built offline is visible with different wording until a later refresh replaces it. Once updateBanner exists, keeping a separate visibility-only version in initView would preserve that inconsistency for no reason. The order matters here: mTextView has to be looked up before the helper runs, because the offline branch writes to it. Today the lookups come after the visibility check, so they move ahead of it.

Take a view built offline, never added to a window and then dropped. Under the present lines its child is VISIBLE with the layout's text, one receiver is registered, and it remains registered because recycle never runs. Under the new lines its child is VISIBLE with the sInternetClosed text, mReceiverRegistered is false, and nothing on the context refers to the view.

Now take a view that is attached while online, removed, and put back after the network has dropped. Today the receiver hears the change while the view is out of the window and makes the child VISIBLE. With the new lines the removal unregisters the receiver, the child stays GONE while nobody can see it, and the next attachment registers again and makes it VISIBLE with the closed text. The user ends up with the same banner, without a listener running in between.

recycle needs care because it can now arrive in any order relative to detachment. If a fragment recycles after its view has left the window, the receiver is already unregistered, and a bare unregisterReceiver would throw IllegalArgumentException. Both paths therefore go through stopListening, which acts only when mReceiverRegistered is true and then clears it. The opposite order works too: recycle unregisters, and the later detachment finds nothing to do. A side effect is that a second recycle, which fails today, becomes harmless.

Today a recycled view never hears another broadcast, even if it is added to a window again, and I want that to remain true. Without a marker, attaching it once more would silently bring it back to life, so recycle sets mRecycled and onAttachedToWindow returns early when it is set. setStatus does not look at that flag, so an explicit refresh after recycle still updates the banner as it does now. The class comment and the one on recycle both describe the old rule, so they have to change with the behaviour.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Construction alone should register nothing, attaching should register once, and detaching should unregister once. Recycling before detachment, after detachment, without any attachment, and twice in a row should never throw or unregister more than was registered, and attaching after recycle should register nothing. With connectivity reported as absent, the text should equal sInternetClosed straight after construction, and a state change made while detached should be reflected after the next attachment.

@@ -1,9 +1,9 @@
 /*
  * Adds a banner that is shown while the network is unavailable and hidden once it works again.
- * Visibility is set when the view is built, again on each connectivity broadcast, and whenever
- * setStatus is called, using the same network check each time. Tapping the view opens the system
- * settings screen. The connectivity receiver is registered on the context given at construction,
- * so recycle must be called on the same view to unregister it.
+ * The banner is refreshed when the view is built, when it enters a window, on each connectivity
+ * broadcast, and whenever setStatus is called, using the same network check each time. Tapping the
+ * view opens the system settings screen. The connectivity receiver is registered on the context
+ * given at construction, but only while the view is attached to a window. recycle ends this for good.
  */
 package com.synoria.views;
 
@@ -28,6 +28,9 @@
 	private View view;
     private TextView mTextView;
     private ImageView mImageView;
+    private boolean mReceiverRegistered;
+    // Set by recycle(). From then on the view never listens again, even if it is re-attached.
+    private boolean mRecycled;
 
     public NetworkStatusView(Context context) {
         super(context);
@@ -49,19 +52,10 @@
     	view = LayoutInflater.from(context).inflate(com.synoria.buz.R.layout.view_network_status, null);
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, params);
-        // At construction the banner keeps the text from its layout. Only later refreshes set the
-        // "internet closed" string.
-        if(Utils.isNetworkOK(context)) {
-        	view.setVisibility(View.GONE);
-        } else {
-        	view.setVisibility(View.VISIBLE);
-        }
         mTextView = (TextView)view.findViewById(com.synoria.buz.R.id.textview_status);
         mImageView = (ImageView)view.findViewById(com.synoria.buz.R.id.imageview_icon);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The registration lasts as long as the given context and is balanced only by recycle(). A
-        // context that outlives this view keeps delivering broadcasts to it until then.
-        context.registerReceiver(mConnectivityChanged, filter);
+        // Needs mTextView, so it has to come after the lookups.
+        updateBanner();
         setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +66,34 @@
         
         addDebugLog(1);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mRecycled) {
+        	return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mConnectivityChanged, filter);
+        mReceiverRegistered = true;
+        // Changes made while the view was outside a window were not delivered to it.
+        updateBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBanner() {
+        if(Utils.isNetworkOK(mContext)) {
+        	view.setVisibility(View.GONE);
+        } else {
+        	mTextView.setText(R.string.sInternetClosed);
+        	view.setVisibility(View.VISIBLE);
+        }
+    }
     
     
     /**
@@ -79,12 +101,7 @@
      * without waiting for a connectivity change.
      */
     public void setStatus(){
-		if (Utils.isNetworkOK(mContext)) {
-			view.setVisibility(View.GONE);
-		} else {
-			mTextView.setText(R.string.sInternetClosed);
-			view.setVisibility(View.VISIBLE);
-		}
+		updateBanner();
 
 		addDebugLog(3);
 	}
@@ -95,21 +112,24 @@
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if(Utils.isNetworkOK(context)) {
-            	view.setVisibility(View.GONE);
-            } else {
-            	mTextView.setText(R.string.sInternetClosed);
-            	view.setVisibility(View.VISIBLE);
-            }
+        	updateBanner();
         	addDebugLog(2);
         }
     }; 
     
     /**
-     * Must be called once, when the view is discarded. It undoes the registration made in initView
-     * on the same context.
+     * Stops connectivity updates for good. To be called when the view is discarded, either before
+     * or after it has left its window.
      */
     public void recycle() {
-    	mContext.unregisterReceiver(mConnectivityChanged);
+    	mRecycled = true;
+    	stopListening();
+    }
+
+    private void stopListening() {
+    	if(mReceiverRegistered) {
+    		mContext.unregisterReceiver(mConnectivityChanged);
+    		mReceiverRegistered = false;
+    	}
     }
 }
